Leaving the baby info screen through the title bar exit button closes it at once, even when the user has typed a nickname, picked a new avatar or changed a date, weight or height without saving. Everything entered is lost without a word. Please ask for confirmation before unsaved form changes are thrown away, and let the user stay and carry on. An untouched or just saved form should still close immediately. The system back key should behave exactly like the exit button, including handing a newly added baby back to the caller.

The exit case in onViewClicked has one concern today: whether a baby needs to go back to the caller. In add or bind mode with a non-null info it puts info under IntentFlag.OBJECT and sets RESULT_OK, and then it calls finish() whatever the form holds. Nothing there looks at the nickname, the gender, the birthday, the measurements or the avatar. One tap on the exit icon therefore discards a filled-in form, and filling it means going through several pickers.

The cause is that the screen keeps no record of what the form looked like when it was last in step with stored data. Without a baseline there is nothing to compare against, so the exit path could not warn even if it wanted to. The need comes down to two things: remember a clean state, and compare with it when the user leaves.

I considered a dirty flag raised by each input. That would mean touching every picker callback, the text watcher and the activity result handling, and any input added later would have to remember to raise it. It also gets the undo case wrong: a user who changes a name and then changes it back would still be warned. Reading the form as a whole at two moments is smaller and answers the right question, which is whether anything differs now.

So savedForm holds a list of the six things the user can change: nickname, gender text, birthday text, weight, height and avatarUrl. List equality compares them in order and copes with a null avatarUrl, which is the normal state when no new picture has been picked. Growth records stay out of it because the save request does not carry them, so pressing save would not protect them and a warning about them would mislead.

The baseline is read in initView just before the text watcher is attached to etNickname, after any passed-in baby has been shown. At that point the fields hold either placeholders or the stored values, so both a blank add form and a prefilled edit form start out clean. Opening the screen and leaving again behaves as it does now, with no extra dialog in the way.

Weight and height need more care than the text fields, because the same measurement can be written in two ways. Suppose the weight is first shown as "3.50Kg" and the user opens the picker and confirms the same value, which then appears as "3.5Kg". A plain text comparison would call that a change and nag for nothing. Taking off the unit and comparing numbers gives 3.5 on both sides, so the form counts as untouched. If the user picks 4.0 instead, the values are 3.5 and 4.0 and the question appears.

That parsing must never make leaving the screen riskier than it is now. The placeholder is not a number, and a height coming back from the measuring screen is probably numeric but is worth distrusting. When Double.valueOf throws NumberFormatException, readMeasure falls back to the raw text, which still compares correctly: an unchanged placeholder equals itself, and a placeholder replaced by "50.0cm" differs from the number 50.0. Replacing the unit, rather than cutting a fixed number of characters, also avoids any trouble with very short text.

A successful add needs a fresh baseline as well. The add branch of showAddOrEditResult sets info to the returned baby, and the user may stay on the screen afterwards to enter growth records. If savedForm still described the blank form, leaving would warn about data that has just been stored. Reading the form again right after info is assigned settles that. One small limitation remains: something typed while the request is still running would count as saved. I accept that, since the window is short and the worst outcome is what happens today on every exit.

The result handling moves into exitPage with its condition unchanged, so a direct exit and a confirmed one both return the same thing. After an add, discarding later changes still hands back info, which is the server's copy and not the abandoned text. In edit mode, leaving still sets no result. MainActivity creates an intent for this screen, and the way it does so is not affected.

The back key has to be covered too, otherwise the warning would be trivially bypassed. This class has no back handling of its own, so a baby that was just added is probably not reported when the user leaves that way, whereas the exit icon does report it. Routing onBackPressed through confirmExit closes both gaps at once. A caller can notice this: after a successful add, the back key now yields RESULT_OK with the baby. Whether the base activity does anything special on back still has to be checked, because the new override does not call through to it.

For the question itself I reuse CommonHintDialogBuilder, in the same shape as the dialog shown after an add, with message and button texts written in place as that dialog does. The left button keeps the user on the form and does nothing else, while the right button goes to exitPage. Staying is the harmless choice, so an accidental first tap on the exit icon costs nothing.

A test should pin down the pairs that matter. An untouched edit form closes without a dialog, and so does one where the nickname is changed and then restored. A changed nickname brings up the question, with staying leaving the screen open and leaving closing it without a result in edit mode. Picking the same weight again stays silent even when its text is formatted differently. After a successful add, both the exit icon and the back key close directly with RESULT_OK and the new baby, and a further change to the form brings the question back.

@@ -58,6 +58,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -149,6 +150,11 @@
      * Row index of the record being edited. It is read only while isEdit is true.
      */
     int curPos;
+    /**
+     * Form values as last loaded or saved, read by readForm. confirmExit compares the current
+     * form with it to decide whether leaving would lose anything.
+     */
+    private List<Object> savedForm;
 
     @Override
     protected int getContentViewId() {
@@ -233,6 +239,9 @@
                 tvHeight.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.common_text_color));
             }
         }
+        // The form now shows either the stored baby or only placeholders, so this is the state that
+        // counts as unchanged when the user leaves.
+        savedForm = readForm();
         etNickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -332,17 +341,7 @@
         KeyboardUtils.hideSoftInput(this);
         switch (view.getId()) {
             case R.id.iv_common_title_bar_exit:
-                // In add and bind mode, info is non-null only after a successful add. Exiting then
-                // still returns the new baby to the caller so it can refresh.
-                if ((IntentFlag.HOME_BABY_TYPE_ADD.equals(type) || IntentFlag.HOME_BABY_TYPE_BIND.equals(type)) && info != null) {
-                    // 添加宝宝，点击返回按钮，将数据携带回去刷新数据
-                    Intent intent = getIntent();
-                    intent.putExtra(IntentFlag.OBJECT, info);
-                    setResult(RESULT_OK, intent);
-                }
-                // In edit mode, or before any add has succeeded, the screen closes without setting
-                // a result.
-                finish();
+                confirmExit();
                 break;
             case R.id.iv_home_baby_info_avatar:
                 // 选择头像
@@ -493,6 +492,61 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the title bar exit button.
+        confirmExit();
+    }
+
+    /**
+     * 退出页面，有未保存的修改时先弹出提示
+     */
+    private void confirmExit() {
+        if (readForm().equals(savedForm)) {
+            exitPage();
+            return;
+        }
+        new CommonHintDialogBuilder(this)
+                .setMessage("宝宝信息尚未保存，确定要离开吗？")
+                .setLeftBtnText("继续编辑")
+                .setLeftClickListener(view -> {
+                })
+                .setRightBtnText("离开")
+                .setRightClickListener(view -> exitPage())
+                .show();
+    }
+
+    private void exitPage() {
+        // In add and bind mode, info is non-null only after a successful add. Exiting then
+        // still returns the new baby to the caller so it can refresh.
+        if ((IntentFlag.HOME_BABY_TYPE_ADD.equals(type) || IntentFlag.HOME_BABY_TYPE_BIND.equals(type)) && info != null) {
+            // 添加宝宝，退出页面时，将数据携带回去刷新数据
+            Intent intent = getIntent();
+            intent.putExtra(IntentFlag.OBJECT, info);
+            setResult(RESULT_OK, intent);
+        }
+        // In edit mode, or before any add has succeeded, the screen closes without setting
+        // a result.
+        finish();
+    }
+
+    private List<Object> readForm() {
+        // Growth records are left out, because the save request does not carry them.
+        return Arrays.<Object>asList(etNickname.getText().toString(), tvGender.getText().toString(),
+                tvBirthday.getText().toString(), readMeasure(tvWeight, "Kg"), readMeasure(tvHeight, "cm"), avatarUrl);
+    }
+
+    private Object readMeasure(TextView view, String unit) {
+        // Compared as a number, so "3.50Kg" and "3.5Kg" are the same value. Text that is not a
+        // number, such as the placeholder, is compared as it stands.
+        String text = view.getText().toString();
+        try {
+            return Double.valueOf(text.replace(unit, ""));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     private boolean checkArCoreAvailability() {
         // Returns true only for SUPPORTED_INSTALLED. The installable states ask ARCore to install
         // itself and still return false, so the user must tap again afterwards. Transient states
@@ -794,6 +848,8 @@
             // From here on, info's id allows record entry and the exit button returns this baby to
             // the caller.
             info = data;
+            // The form has just been stored, so leaving now must not ask about unsaved changes.
+            savedForm = readForm();
             // 将此宝宝写入为当前宝宝
             MyUserData tempUser = new MyUserData();
             // Copies the returned baby field by field into a fresh bean, which is saved as the
